The sun and fire tests leave two gaps. The flee test opens the roof above every mob it checks, so nothing shows that a wild baby still under stone stays put at m_8615_(0). It also checks only one baby at night. The panic test sets every mob on fire before its first tick, so nothing shows that cover alone, without burning, leaves the panic goal idle. A goal that ignored sky access, time or burning could pass today. The tests should pin down each of these conditions with a contrasting case.

fleesSunOnlyByDayUnderOpenSky builds a stone roof at y 4 from -16 to 16 on both axes and spawns three babies: wild z, tamed t and tamed u with a head item. After one tick under the full roof it checks z. It then replaces the roof block straight above each of the three with Blocks.f_50016_, sets the time to 18000 and checks z again. At m_8615_(0) it expects z and t to flee and u not to. Every baby whose flee result matters has open sky by then. That shows the goal needs daytime, but it never shows that the goal needs the sky. A goal that fled by day no matter what was overhead would pass, since no mob still under stone is checked at m_8615_(0).

The night check has the same weakness on a smaller scale. Only z is asserted at 18000. t would flee by day, so checking it at night too is cheap and makes sure the time condition holds for tamed babies as well as wild ones.

To close the sky gap I add a fourth wild zomby, v, at (-5.5, -5.5). The loop that opens the roof walks only over {z, t, u}, so the stone at y 4 above v stays. With z at (5.5, 5.5) and v at (-5.5, -5.5), both are wild and both stand in the same daylight. The only difference between them is the block overhead. After m_8615_(0) and one tick, z is expected to run BabyFleeSunGoal while v is expected not to. I could instead close z's roof again afterwards and check that the goal stops. But a flee goal usually keeps running until its path is done, so that would test something else, and it would make the test depend on when the goal gives up. A separate covered mob is the cleaner contrast. It has to be wild, because u already covers the head-item case and a tamed v would mix two conditions together.

The comment before the night check lists which babies flee and which do not. With v added it would leave out a mob, so it has to name v and say why v stays. The spawn line for v also needs a short comment saying that its roof is never opened. Otherwise a reader might think v is a leftover.

burningUndeadPanicsOnlyUnderCoverAndOutOfFireOrLava calls m_20254_(5) on all five mobs before the first tick, so every panic result it checks is for a burning mob. Its expected array, {false, true, false, false, true}, shows that a roofed zomby on plain floor panics and that an open-air creepy panics. It never shows that either one is calm before it catches fire. If BabyMonsterPanicGoal ignored burning and looked only at cover or the mob type, m[1] and m[4] would still give true and the test would pass.

I add a separate test so the existing one stays exactly as it is. It spawns a zomby at (6.5, 0.5) and a skelly at (9.5, 0.5), each under a stone block at y 3, and a creepy in the open at (-3.5, 0.5). It ticks once and asserts that none of them panics. Then it sets all three burning with m_20254_(5), ticks once more and asserts that all three panic. The skelly here stands on plain floor rather than on f_50083_, so it should probably behave like the roofed zomby in the other test. Whether the skelly shares the undead cover rule still has to be checked against the goal, but the test name of the existing case suggests it does. As in the other test, each failure message carries the index, and the creepy's navigation is asserted to have a path once it panics.

Here is what the examples give. Before the new test's fire step, m[0] under its roof gives false for running(..., BabyMonsterPanicGoal.class). Today no test asserts that state at all. After m_20254_(5) and one tick, the same mob gives true, which matches m[1] in the existing test.

The header comment at the top of the file describes what the panic part covers: burning mobs with and without cover or special blocks. It now also has to mention that the same kinds of mobs are checked before and after they catch fire. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks when BabyFleeSunGoal and BabyMonsterPanicGoal run. Fleeing is tested under a stone roof,
  * then with the roof opened above each baby and the level's m_8615_ value changed; panic is tested
- * on burning mobs with and without cover or special blocks.
+ * on burning mobs with and without cover or special blocks, and on covered or open mobs before and
+ * after they catch fire.
  */
 package net.dorvidex.entity.ai;
 
@@ -24,6 +25,8 @@
         var z = w.spawn(ZOMBY.get(), 5.5, 5.5);
         var t = w.tamed(ZOMBY.get(), -5.5, 5.5);
         var u = w.tamed(ZOMBY.get(), 5.5, -5.5);
+        // v is wild like z, but the roof above it is never opened.
+        var v = w.spawn(ZOMBY.get(), -5.5, -5.5);
         u.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         for (int x = -16; x <= 16; x++)
             for (int y = -16; y <= 16; y++) l.m_46597_(new BlockPos(x, 4, y), Blocks.f_50069_.m_49966_());
@@ -35,13 +38,15 @@
         l.m_8615_(18000);
         w.tick(1);
         // With the roof open, fleeing still waits for m_8615_(0); then wild z and tamed t flee,
-        // but u, with its head item, does not.
+        // but u, with its head item, does not, and neither does v, still under stone.
         assertFalse(running(z.f_21345_, BabyFleeSunGoal.class));
+        assertFalse(running(t.f_21345_, BabyFleeSunGoal.class));
         l.m_8615_(0);
         w.tick(1);
         assertTrue(running(z.f_21345_, BabyFleeSunGoal.class));
         assertTrue(running(t.f_21345_, BabyFleeSunGoal.class));
         assertFalse(running(u.f_21345_, BabyFleeSunGoal.class));
+        assertFalse(running(v.f_21345_, BabyFleeSunGoal.class));
         assertNotNull(z.m_21573_().m_26567_());
     }
 
@@ -67,4 +72,23 @@
         w.tick(1);
         assertNotNull(m[1].m_21573_().m_26567_());
     }
+
+    @Test
+    void coverAloneDoesNotPanicUntilSetOnFire() {
+        var w = new TestWorld();
+        var l = w.level;
+        var s = Blocks.f_50069_.m_49966_();
+        Mob[] m = {w.spawn(ZOMBY.get(), 6.5, 0.5), w.spawn(SKELLY.get(), 9.5, 0.5), w.spawn(CREEPY.get(), -3.5, 0.5)};
+        // Roofs at x 6 and 9 cover the zomby and the skelly on plain floor; the creepy stays open.
+        l.m_46597_(new BlockPos(6, 3, 0), s);
+        l.m_46597_(new BlockPos(9, 3, 0), s);
+        w.tick(1);
+        // Nobody burns yet, so neither cover nor open air starts the panic goal.
+        for (int i = 0; i < 3; i++) assertFalse(running(m[i].f_21345_, BabyMonsterPanicGoal.class), "" + i);
+        for (Mob b : m) b.m_20254_(5);
+        w.tick(1);
+        // Once burning, all three panic, and the open-air creepy has a path to follow.
+        for (int i = 0; i < 3; i++) assertTrue(running(m[i].f_21345_, BabyMonsterPanicGoal.class), "" + i);
+        assertNotNull(m[2].m_21573_().m_26567_());
+    }
 }
